The ticket history list fails silently. When a ticket record cannot be bound, for example because a field is missing or malformed, the row's exception goes to standard error. It carries no hint of which ticket, position or date caused it, and the row is left half filled. An unrecognised ticket status is ignored without any trace, and the row keeps the recycled text. A row whose date header is decided from an out-of-range index also leaves no trace. Problems with a ticket should show up in logcat under a clear tag, naming the row they belong to, so odd rows can be traced to their data.

Today bind reads ticket_status, takes the adapter position and decides the date header by comparing the departure date with the previous item in getData(). It then fills the text views inside one try block. Any exception in that block ends in e.printStackTrace(). The stack trace says where it failed but not which ticket: no position, no order number, no departure. The same holds for the status chain. Values "1", "3" and "2" set a label. Any other value falls through without a word, and the view keeps whatever text the recycled holder last had.

The header logic also has a quiet failure mode. The index is postion minus getHeaderLayoutCount(). If the position comes back negative, index is below zero, previousDate stays null and the header is shown. If the index runs past the end of the data, getData().get(index - 1) either compares against the wrong row or throws into the catch. Both cases produce a wrong-looking list with nothing in the log to explain it.

So I want every diagnostic from this adapter to go to logcat under one tag, through android.util.Log. Each message should name the row it concerns. I will add a private static TAG constant, "TicketUserAdapter", and a small private static describe(position, data) helper. The helper returns "position=… ordersn=… departure=… status=…", so every message identifies the record the same way. It is static and private, so nothing outside the class sees it. The constructor signature stays as it is, and the activity that builds the adapter from its tickets list compiles and behaves as before.

Building the identifying string inline at each call site, as the existing code does for its display strings, would mean seven slightly different spellings of the same fields. The helper keeps them uniform and short at each call site. It also handles a null data object by saying so, rather than throwing while it reports another problem. I keep the field values raw, as fastjson hands them back. A missing key probably comes back as null from getString, and seeing "ordersn=null" in a log is itself useful.

The catch block becomes Log.e with the row description and the exception as the throwable argument, so logcat still prints the full stack trace. It no longer calls printStackTrace. Behaviour does not change: the exception is still swallowed and the row is left as far as it got, and the message says the row may be partly filled. postion and status are declared before the try, so they are in scope in the catch. The data.getString calls inside describe are plain reads.

For the status chain I add a final else that logs a warning with the unknown value quoted and the row description. It leaves the text untouched, as today. The comment above the chain says other values leave the recycled text. It now also says they are logged, so the comment stays true. A null status still throws on status.equals inside the try, and that now reaches the new Log.e with status=null in the message. So that case is covered as well.

At the start of bind I add two things. First, a per-row debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag up with setprop. Second, an unconditional warning when departure is null. That check sits before the DateUtils2.compare_date call. That call runs outside the try, so a missing departure there is probably the one failure the catch never sees. I do not guard or change the call, because the task is visibility, not behaviour. The warning at least lands in the log before whatever happens next.

Right after the index is computed, I warn when it falls outside 0 to getData().size() - 1. The message gives the adapter position, the header count, the data size and the row description. The message says the header choice may be wrong rather than claiming a specific fallback. A negative index shows the header. An index equal to the size compares with the last item. A larger one throws into the catch. One wording fits all three.

The two header branches each get a debug line behind the same isLoggable guard. One says the header was hidden because the date contains the previous row's date. The other says it was shown and gives the previous date, which may be null for the first row. The contains comparison is exactly what the comment above it describes. Logging previousDate next to the row makes any surprise from that loose match easy to see.

A worked example: take a row at adapter position 3 with no headers, ticket_status "4", ordersn "A1", departure set and ticket_number "12". Today the row binds, statusText keeps the old label, and nothing is written anywhere. With the new lines, bind logs the warning "Unknown ticket_status \"4\"; status text left unchanged: position=3 ordersn=A1 departure=… status=4" and otherwise binds the same way. A second example: the same row with ticket_number absent. data.getString("ticket_number") is probably null, so .length() throws a NullPointerException. Today that gives a bare stack trace on standard error. Now it gives "Failed to bind ticket, row may be partly filled: position=3 ordersn=A1 …" followed by the same trace, under the adapter's tag.

Edge cases I have considered: every new log call uses only values already in scope, and none of them changes a view. The isLoggable guards mean the default release output gains only warnings and errors, which only appear when something is already wrong. The header-index warning reads getData().size(), which is already used implicitly through getData().get. I include the order number because it is what support would look a row up by. I leave origin, destination and price out of the log.

A test for this belongs under Robolectric, or a setup where android.util.Log is not a throwing stub. Bind a holder with an unknown status and check that the status text keeps its prior value and that a warning with the order number is recorded. Bind a row with a missing ticket_number and check that bind does not throw and that an error entry with the row description is logged. Bind the first data row and check that the header is visible and that no out-of-range warning appears.

@@ -9,6 +9,7 @@
 package com.cyrevik.app.adapter;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +34,24 @@
 
     private List<Object> positions = new ArrayList<Object>();
 
+    private static final String TAG = "TicketUserAdapter";
+
     public TicketUserAdapter(List datas) {
         super(R.layout.item_tickethistory, datas);
+    }
+
+    /**
+     * Describes a row for log messages: its adapter position, order number, departure and
+     * ticket status, so a warning can be traced back to the record that caused it.
+     */
+    private static String describe(int position, JSONObject data) {
+        if (data == null) {
+            return "position=" + position + " (no data)";
+        }
+        return "position=" + position
+                + " ordersn=" + data.getString("ordersn")
+                + " departure=" + data.getString("departure")
+                + " status=" + data.getString("ticket_status");
     }
 
     /**
@@ -43,6 +60,12 @@
     protected void bind(final ViewHolder holder, JSONObject data) {
         String status = data.getString("ticket_status");
         int postion = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(postion, data));
+        }
+        if (data.getString("departure") == null) {
+            Log.w(TAG, "Ticket has no departure: " + describe(postion, data));
+        }
         DateUtils2.compare_date(DateUtils2.getTime(data.getString("departure")));
 
         // These visibilities are reset on every bind because holders are recycled between rows.
@@ -54,6 +77,11 @@
         try {
             // Only show the date header when the date differs from the previous item
             int index = postion - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                Log.w(TAG, "Adapter position maps to data index " + index + " with "
+                        + getHeaderLayoutCount() + " header(s) and " + getData().size()
+                        + " item(s); date header choice may be wrong: " + describe(postion, data));
+            }
             // Subtracting the header count turns the adapter position into an index into
             // getData(). The first data row, index 0, has no previous item, so previousDate stays
             // null and the header is shown.
@@ -65,19 +93,31 @@
             if (previousDate != null && DateUtils2.getDate2(data.getString("departure")).contains(previousDate)) {
                 DateUtils2.getDate2(data.getString("departure"));
                 holder.dateText.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Date header hidden, date contains previous row date " + previousDate
+                            + ": " + describe(postion, data));
+                }
             }else{
                 holder.dateText.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Date header shown, previous row date " + previousDate
+                            + ": " + describe(postion, data));
+                }
                 holder.dateText.setText(DateUtils2.getDate2(data.getString("departure")));
             }
 
             // Status "1" reads 未出行 (not yet travelled), "3" reads 已退款 (refunded) and "2" reads 已上车
-            // (boarded). Any other value leaves whatever text the recycled view had.
+            // (boarded). Any other value leaves whatever text the recycled view had and is logged
+            // as a warning.
             if (status.equals("1")) {
                 holder.statusText.setText("未出行");
             } else if (status.equals("3")) {
                 holder.statusText.setText("已退款");
             } else if (status.equals("2")) {
                 holder.statusText.setText("已上车");
+            } else {
+                Log.w(TAG, "Unknown ticket_status \"" + status + "\"; status text left unchanged: "
+                        + describe(postion, data));
             }
 
             // This rewrites the header text on every row; the visibility chosen above still
@@ -105,7 +145,8 @@
             lastDate = DateUtils2.getDate2(data.getString("departure"));
             lastPosition = postion;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind ticket, row may be partly filled: "
+                    + describe(postion, data), e);
         }
     }
 
